When something goes wrong in the auto-answer rule list, it fails in ways that are hard to trace. A tap on a row before the host has registered its listeners gives a bare NullPointerException from inside the click handler. A rule whose answer type is missing crashes binding. A tap on a row after rules are removed or reordered reports the position the row had when it was last bound, so the host may read the wrong rule or go out of bounds. The failures should be clear, and the reported position should match the row the user tapped.

Binding a row reads the answer type and compares it with "MSG_TEXT" by calling equals on the value the bean returns. If a rule arrives without an answer type, that call throws a NullPointerException in the middle of binding and the whole list fails to render. The comment above the check already says any type other than "MSG_TEXT" shows the picture label. A missing type is the same case, so I turn the comparison around to "MSG_TEXT".equals(...). A rule with no type then shows "图片" instead of crashing, and I extend the comment to say so.

The three click handlers all have the same two weaknesses. First, they call mItemClickmh, mItemClickxg and mItemClick directly. If the host has not yet called Mhchaxun, Xgchaxun or commonCountryLicket, the tap ends in a NullPointerException that says nothing about which registration was missed. The header comment even documents this as the contract.

I do not want to skip the tap silently. That would hide a wiring mistake in the host, and the user would see a switch that toggles with no effect. I would rather fail loudly with a message that names the missing step. So I add a small private static helper, requireListener. It returns the listener when it is set. Otherwise it throws an IllegalStateException saying no click listener is registered and naming the registration method, for example "Mhchaxun()". Each handler passes its own field and method name. The exception type changes from NullPointerException to IllegalStateException, and the message becomes useful. Nothing changes for a host that registers all three, as the rule screen does today: it calls all three registration methods right after creating the adapter.

The second weakness is the position. Each handler captures the final int position from onBindViewHolder. RecyclerView does not rebind a row just because another row moved. Suppose the host holds three rules, removes the first and calls notifyItemRemoved(0). The row that showed the third rule keeps its old listener with position 2. A tap there hands 2 to the host, whose list now has size 2, so list.get(2) in the host throws IndexOutOfBoundsException. In a longer list it silently edits the wrong rule.

In the new handlers I read holder.getAdapterPosition() at tap time, so the same tap reports 1, which is the rule actually on screen. If the row is being removed or the adapter has pending changes it cannot resolve, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns without calling the host, because no valid rule index exists to report. For that the holder parameter has to be final so the anonymous listeners can capture it. Marking a parameter final does not change the override.

I keep binding itself on the position argument. That argument is always correct at bind time, and the text and switch states depend on it. Only the values sent to listeners change. Their interface signatures stay the same, so the host's implementations compile unchanged. One edge case remains: when a tap is dropped because the row has no position, the Switch has already flipped its own visual state. That row is going away anyway, so I leave it. The fuzzy-query and status switches bound for valid rows behave exactly as before.

The header comment currently says the handlers call the listeners without checking for null. That becomes false, so I rewrite it. The new text says a missing listener produces an IllegalStateException naming the method to call. It also says the position passed is the row's current adapter position, and that taps on rows no longer in the adapter are ignored.

A test should pin down four things. First, binding a bean whose answer type is null sets the answer text to "图片" without throwing. Second, a tap on the fuzzy switch with no Mhchaxun listener throws IllegalStateException, and the message contains "Mhchaxun". Third, after notifyItemRemoved(0) on a three-item list, a tap on the former third row reports 1. Fourth, a tap on a holder whose adapter position is NO_POSITION never reaches the registered listener.

@@ -2,9 +2,10 @@
  * Lists auto-answer rules in a RecyclerView. Each row shows a question, its answer or a picture
  * placeholder, and two switches: one for enabled and one for fuzzy matching. Binding sets the
  * switches from the bean's status and fuzzy-query values. Taps on the two switches and on the edit
- * area are each forwarded, with the row position, to their own host listener. The host must set
- * these through Xgchaxun, Mhchaxun and commonCountryLicket before any tap, because the handlers
- * call them without checking for null.
+ * area are each forwarded, with the row's current adapter position, to their own host listener.
+ * The host must set these through Xgchaxun, Mhchaxun and commonCountryLicket before any tap; a tap
+ * whose listener is missing fails with an IllegalStateException naming the method to call. Taps on
+ * a row that no longer has an adapter position are ignored.
  */
 package com.aldevik.activity.adatper;
 
@@ -53,12 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
         holder.tv_answerrule_ask.setText(list.get(position).getQuestion());
-        // Only the "MSG_TEXT" answer type shows its answer text. Every other type shows the
-        // picture label instead, because its answer is not plain text.
-        if(list.get(position).getAnswertype().equals("MSG_TEXT")){
+        // Only the "MSG_TEXT" answer type shows its answer text. Every other type, and a rule whose
+        // type is missing, shows the picture label instead, because its answer is not plain text.
+        if("MSG_TEXT".equals(list.get(position).getAnswertype())){
             holder.tv_answerrule_answer.setText(list.get(position).getAnswer());
         }else{
             holder.tv_answerrule_answer.setText("图片");
@@ -86,7 +87,11 @@
         holder.aSwitchmh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickmh.setOnItemClickmh(view,position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireListener(mItemClickmh, "Mhchaxun").setOnItemClickmh(view, pos);
 
             }
         });
@@ -95,7 +100,11 @@
             @Override
             public void onClick(View view) {
                 //XIUgAI  修改答案
-                mItemClickxg.setOnItemClickxg(view,position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireListener(mItemClickxg, "Xgchaxun").setOnItemClickxg(view, pos);
 
             }
         });
@@ -104,7 +113,11 @@
             @Override
             public void onClick(View view) {
 
-                mItemClick.setOnItemClick(view,position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireListener(mItemClick, "commonCountryLicket").setOnItemClick(view, pos);
 
             }
         });
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Returns the listener, or fails with a message naming the registration method the host has
+     * to call first, instead of a bare NullPointerException from inside the click handler.
+     */
+    private static <T> T requireListener(T listener, String registerMethod) {
+        if (listener == null) {
+            throw new IllegalStateException("AnsweruleAdapter: no click listener registered, call "
+                    + registerMethod + "() before rows can be tapped");
+        }
+        return listener;
+    }
+
+    /**
      * Registers the edit-answer listener.
      */
     public void Xgchaxun(onItemClickxg onItemClickxg) {
